When a user switches between miles and kilometers, the alerts of every vehicle on the account are resubmitted in the new unit, but any failure on the way is silently dropped. The new unit is stored regardless, so saving the unit settings again does nothing and those alerts can stay in the old unit for good. We want the app to remember, across restarts, which vehicles still have alerts to update, and to try those again whenever unit settings are saved, even if only the temperature changed or nothing did. The new distance unit should be stored before any resubmission starts.

The resubmission of alerts hangs on one comparison in updateUnitSettings: the stored distance unit against the one being saved. If they differ, updateNotificationMeasurementUnit starts a task for each vehicle, and straight afterwards the new unit goes into the preferences. From then on the two values are equal, so the comparison cannot trigger again until the user picks the other unit.

That would be fine if the resubmission always worked, but the task discards every failure. The fetch of an asset's alerts has an empty error handler, a response that is not successful falls through without any action, and each alert's own update is subscribed with an empty completion handler and an empty error handler. Nothing records that an alert was missed, and the only thing that could have prompted another attempt, the difference between old and new unit, is already gone.

Take an account with vehicles A and B, miles stored, and a save with isDistanceKm true while the fetch for B fails. Under the present lines A's alerts go out as Metric, B's are never sent, and kilometers is stored. If the user saves kilometers again, true is compared with true and nothing happens, so B's alerts probably still carry miles on the server. With the change, both A and B are marked before the tasks start, A's mark goes once its alerts are through, and B's remains. The second save finds B marked and runs the task for B alone.

So what I need is a memory of unfinished work that outlives the call and the process. A set of asset ids in the same SharedPreferences fits, because the task already works per asset. A single flag would be simpler, but it would send every alert of every vehicle again because of one failure, and it could not tell accounts apart. With asset ids, the loop over the account's own vehicles picks out the ones that concern it, and marks belonging to another account wait until that account saves its units.

I considered holding back the new unit until all updates succeed, which would keep the existing comparison useful. That would make the display setting depend on the network, and a user without a connection could not switch units at all. Retrying inside the task with an operator is another route, but it helps only with short outages and loses everything when the process ends. Trying again at the next save needs no timer and no new call from any screen, since the units screen already passes the account id and both units to updateUnitSettings.

The order inside updateUnitSettings has to change too. Today the tasks start before the preferences are written, while the unit of each request is computed when it is sent. That works only as long as the response arrives after the write; an answer delivered immediately would send the old unit. I take the comparison first, then write, then mark and start. The new unit is therefore in place before any request is built, and before any task notes which unit it is working for.

To know when an asset is finished, the task needs one result for all its alerts rather than a separate ignored subscription for each. I collect the updates in a list and join them with Completable.mergeDelayError. The delaying variant matters: a plain merge would give up at the first error and could cancel updates that are still running, whereas today one alert's failure does not disturb the others. With three alerts of which the second fails, the other two still run to their end, the joined result is an error, and the mark stays. With no alerts at all the joined result completes at once and the mark goes, which is right because there is nothing to convert.

Switching twice in quick succession needs care. Suppose the user goes to kilometers and then back to miles while the first task is still running. If the first task finished and simply removed the mark, a failure in the second would be forgotten. Each task therefore keeps the unit that was stored when it was created, and the mark is removed only if that unit is still the stored one. Here the first task holds kilometers, finds miles stored, and leaves the mark for the second task to settle. Three or more switches within one round trip could still fool this check, which I accept as too rare to justify a counter.

Callbacks can probably arrive on different threads, and several vehicles may finish together, so reading the set, altering it and storing it must be one guarded step. I make the lock static because more than one SettingsManager may exist over the same preferences. The set returned by getStringSet must not be modified, so I always work on a copy.

For callers the signature stays as it is. What they would notice is that saving unchanged units, or only a different temperature, can now cause requests when something is left over. When nothing is marked, the method returns before it loads any vehicles. Saving again while a first attempt is still under way sends the same updates twice; they go out by alert id, so the repetition should be harmless.

Two things remain to be checked. The joined result is only as truthful as the Completable from ApiManager: it has to signal an error when the server refuses an update, not only when the connection breaks. Also, an asset that leaves the account while marked keeps its id in the set. That costs a few bytes and no requests, because the loop only visits vehicles still on the account.

A test should use a fake ApiManager and pin down the failing fetch, the unsuccessful response and the single failing alert, each followed by a save with the same units that asks for that asset again and for no other. It should also show that a save after full success sends nothing, that an immediate answer already carries the new unit, and that a late success for kilometers does not remove the mark once miles is stored.

@@ -4,6 +4,8 @@
  * speed, distance and temperature getters all derive from two booleans that default to false,
  * which gives miles, miles per hour and Fahrenheit. A change of the distance unit resubmits every
  * alert of every vehicle on the account, each with the units computed by isUnitKm when it is sent.
+ * Assets whose alerts could not all be resubmitted are remembered in the preferences and tried
+ * again the next time the unit settings of their account are saved.
  */
 package com.melrotro.viper.manager;
 
@@ -18,7 +20,11 @@
 import com.melrotro.viper.utils.measurement.speed.SpeedUnit;
 import com.melrotro.viper.utils.measurement.temperature.TemperatureUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +48,12 @@
     private static final String PREFS_IS_UNIT_KILOMETERS = "settings_manager.is_unit_km";
     private static final String PREFS_IS_HOMESCREEN_ON_MAP = "settings_manager.is_homescreen_map";
     private static final String PREFS_ONBOARDING_DONE = "settings_manager.onboarding_done";
+    private static final String PREFS_OUTDATED_ASSET_IDS = "settings_manager.outdated_asset_ids";
+
+    /**
+     * Guards changes of the outdated asset ids; static because all instances share the preferences.
+     */
+    private static final Object OUTDATED_ASSET_IDS_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final ApiManager apiManager;
@@ -66,29 +78,71 @@
 
     public void updateUnitSettings(String accountId, boolean isTemperatureCelsius, boolean isDistanceKm) {
         // Compares against the stored distance unit before the new values are written, so only an
-        // actual change triggers the resubmission; temperature changes never do.
-        if (isUnitKm() != isDistanceKm) {
-            updateNotificationMeasurementUnit(accountId);
-        }
+        // actual change marks the alerts as outdated; temperature changes never do.
+        boolean isDistanceUnitChanged = isUnitKm() != isDistanceKm;
 
         preferences.edit()
                 .putBoolean(PREFS_IS_UNIT_KILOMETERS, isDistanceKm)
                 .putBoolean(PREFS_IS_UNIT_CELSIUS, isTemperatureCelsius)
                 .apply();
+
+        // Runs after the write, so that the requests carry the new unit. Without a change it only
+        // repeats what an earlier resubmission left unfinished.
+        if (isDistanceUnitChanged) {
+            markAlertsOutdated(accountId);
+        }
+        updateNotificationMeasurementUnit(accountId);
     }
 
     private void updateNotificationMeasurementUnit(String accountId) {
-        // Starts one task per vehicle, and each task's requests run without waiting for the
-        // others.
+        Set<String> outdatedAssetIds = getOutdatedAssetIds();
+        if (outdatedAssetIds.isEmpty()) {
+            return;
+        }
+
+        // Starts one task per vehicle with outdated alerts, and each task's requests run without
+        // waiting for the others.
         List<Vehicle> vehicles = VehicleStore.getDevicesAll(accountId);
 
         for (int i = 0; i < vehicles.size(); i++) {
-            new UpdateNotificationMeasurementUnitTask(vehicles.get(i).getAssetId()).run();
+            String assetId = vehicles.get(i).getAssetId();
+            if (outdatedAssetIds.contains(assetId)) {
+                new UpdateNotificationMeasurementUnitTask(assetId).run();
+            }
         }
     }
 
     public void setOnBoardingDone() {
         preferences.edit().putBoolean(PREFS_ONBOARDING_DONE, true).apply();
+    }
+
+    private Set<String> getOutdatedAssetIds() {
+        // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(preferences.getStringSet(PREFS_OUTDATED_ASSET_IDS, Collections.emptySet()));
+    }
+
+    private void markAlertsOutdated(String accountId) {
+        List<Vehicle> vehicles = VehicleStore.getDevicesAll(accountId);
+
+        synchronized (OUTDATED_ASSET_IDS_LOCK) {
+            Set<String> assetIds = getOutdatedAssetIds();
+            for (Vehicle vehicle : vehicles) {
+                assetIds.add(vehicle.getAssetId());
+            }
+            preferences.edit().putStringSet(PREFS_OUTDATED_ASSET_IDS, assetIds).apply();
+        }
+    }
+
+    private void clearAlertsOutdated(String assetId, boolean isKilometers) {
+        synchronized (OUTDATED_ASSET_IDS_LOCK) {
+            // The unit was changed again in the meantime, so a later task has to remove the mark.
+            if (isUnitKm() != isKilometers) {
+                return;
+            }
+            Set<String> assetIds = getOutdatedAssetIds();
+            assetIds.remove(assetId);
+            preferences.edit().putStringSet(PREFS_OUTDATED_ASSET_IDS, assetIds).apply();
+        }
     }
 
     public Completable createOrUpdateNotificationSettings(String id, String assetId, String notificationType, String startHour, String endHour) {
@@ -143,13 +197,16 @@
 
     /**
      * Fetches the asset's alerts and, for a successful response, resubmits each alert by its id
-     * with null type and hours. Every error is ignored.
+     * with null type and hours. The asset stops being outdated once all its alerts went through;
+     * after any error it stays outdated, and the next save of the unit settings tries again.
      */
     private class UpdateNotificationMeasurementUnitTask {
         final String assetId;
+        final boolean isKilometers;
 
         public UpdateNotificationMeasurementUnitTask(String assetId) {
             this.assetId = assetId;
+            this.isKilometers = isUnitKm();
         }
 
         public void run() {
@@ -157,11 +214,16 @@
                     .subscribe(
                             getAssetAlertsResponse -> {
                                 if (getAssetAlertsResponse.isSuccessful()) {
+                                    List<Completable> updates = new ArrayList<>();
                                     for (GetAssetAlertItem alertItem : getAssetAlertsResponse.getResults()
                                             .getAlerts()) {
-                                        createOrUpdateNotificationSettings(alertItem.getId(), assetId,
-                                                null, null, null).subscribe(() -> { }, throwable -> { });
+                                        updates.add(createOrUpdateNotificationSettings(alertItem.getId(), assetId,
+                                                null, null, null));
                                     }
+                                    // One failing alert does not keep the others from being sent.
+                                    Completable.mergeDelayError(updates).subscribe(
+                                            () -> clearAlertsOutdated(assetId, isKilometers),
+                                            throwable -> { });
                                 }
                             },
                             throwable -> { });
